When a gallery row shows no picture, or a tap or a request to open an entry does nothing, the log rarely says which entry is at fault. Some messages name no entry, an image without a URL is hidden silently, and opening an id that is not in the list leaves no trace. Meanwhile every video row that binds normally writes an error line. Make each of these failures say which item and section it concerns, report ids that match several entries, and log video thumbnails only when there is none. What users see must not change.

The gallery already logs a few failures, but the messages are hard to act on. A tap on an entry without a header writes "No content to show", and binding such an entry writes "bindData galleryItem.getHeader() is null". Neither gives an id, so with a few dozen rows the log proves that something is wrong somewhere and stops there. The section is missing too, although both the adapter and the holder have it in mSectionId.

Two failures are quieter still. In the image case, an entry without a URL takes the else branch, which only sets galleryImg to INVISIBLE. On screen that is hard to tell from a load that failed, and nothing is written. In showDetail, a null list, or an id that matches no item, ends the method without a word. The method is void, and MediaGalleryFragment calls it as a bare statement, so the caller cannot notice either. The log is the only place where the miss can surface.

The video case has the opposite fault. It logs the thumbnail address through Log.e on each bind, including when the address is perfectly good. Rows are bound again as the user scrolls, so ordinary use fills the error log with lines that are not errors and buries the ones that matter. I want that message only when the thumbnail is null or empty, and then with the header URL, since that is the input the thumbnail is derived from. The setImage call after it keeps running with the same value in either case.

To keep the wording uniform I build the identification in one small static helper, describeItem, which takes an item id and a section id. Static suits it because ViewHolder is a static nested class and has no adapter instance to call. Passing the id instead of the whole item lets showDetail use it when there is no matching item at all. Adding the title would read better, but titles may repeat or be absent, while the id is what showDetail compares. I stay with Log.e throughout: these are all failures, it is the call already used here, and whether the project's Log class offers quieter levels would have to be checked first.

In showDetail I count matches inside the existing loop. The loop deliberately does not stop at the first hit, so two items sharing an id start the full-screen activity twice. That is probably bad data, and it deserves a line, but stopping early would change what the user gets, so I leave the behaviour alone and only report it. Zero matches reports the list size as well, which separates an empty list from one that is filled but lacks the id. The null list gets its own message for the same reason.

Take section 3 with items 7 and 9. Today showDetail(42) does nothing and logs nothing; afterwards it still starts nothing, but logs "showDetail found no item 42 in section 3 among 2 items". If both items had id 7, showDetail(7) would start two activities now and later, and would add "showDetail started 2 viewers for item 7 in section 3". A video item 9 whose thumbnail comes back null logs "Thumbnail video youtube = null" at present; it will log "bindData no video thumbnail for item 9 in section 3" followed by its header URL. With a usable thumbnail the current line disappears and nothing replaces it.

One limit remains. If the thumbnail helper answers a URL it cannot parse with a non-empty but useless address, the null-or-empty check will not catch it. What it returns in that case still has to be checked. I prefer that gap to an error line for every healthy video, and a failed load is a matter for the image loader anyway.

A test should pin down the number of activities started by showDetail for zero, one and two matches and for a null list, together with the presence or absence of a log line in each. It should also bind an image without a URL and expect the picture hidden and the item named, and bind a video with a good thumbnail and expect no thumbnail message. The showDetail comment needs a sentence on what is logged, because its silence is part of what changes.

@@ -117,7 +117,8 @@
                     }
                 }
             } else {
-                Log.e(LOG_TAG, "No content to show");
+                Log.e(LOG_TAG, "No content to show, header is null for "
+                        + describeItem(commonGallery.getId(), mSectionId));
             }
         }
     }
@@ -167,6 +168,9 @@
                                     DataProvider.getInstance().getAppId(), DataProvider.getInstance().getSecret(), spinner);
                             galleryImg.setVisibility(View.VISIBLE);
                         } else {
+                            // On screen this looks like a failed load, so the log names the item.
+                            Log.e(LOG_TAG, "bindData no image url for "
+                                    + describeItem(commonSwContent.getId(), mSectionId));
                             galleryImg.setVisibility(View.INVISIBLE);
                         }
                         galleryImgVideo.setVisibility(View.INVISIBLE);
@@ -180,7 +184,12 @@
                         galleryImgVideoPlay.setVisibility(View.VISIBLE);
                         spinner.setVisibility(View.GONE);
                         String videoThumbUrl = YoutubeHelper.getThumbnail(commonSwContent.getHeader().getUrl());
-                        Log.e(LOG_TAG, "Thumbnail video youtube = " + videoThumbUrl);
+                        // Rows are bound again on every scroll, so only a missing thumbnail is logged.
+                        if (videoThumbUrl == null || videoThumbUrl.isEmpty()) {
+                            Log.e(LOG_TAG, "bindData no video thumbnail for "
+                                    + describeItem(commonSwContent.getId(), mSectionId)
+                                    + ", header url = " + commonSwContent.getHeader().getUrl());
+                        }
                         ImageProvider.setImage(galleryImg, videoThumbUrl);
                         break;
                     // PDF entries show a fixed icon and load nothing.
@@ -195,7 +204,8 @@
             } else {
                 // With no header every visual part of the row is hidden, but the titles below are
                 // still set.
-                Log.e(LOG_TAG, "bindData galleryItem.getHeader() is null");
+                Log.e(LOG_TAG, "bindData galleryItem.getHeader() is null for "
+                        + describeItem(commonSwContent.getId(), mSectionId));
                 spinner.setVisibility(View.INVISIBLE);
                 galleryImg.setVisibility(View.INVISIBLE);
                 galleryImgVideo.setVisibility(View.INVISIBLE);
@@ -224,15 +234,35 @@
     /**
      * Opens the full-screen gallery for the id only when an item with that id is in the list; a
      * null list starts nothing. The loop does not stop at a match, so each item sharing the id
-     * starts the activity once.
+     * starts the activity once. The caller gets no result back, so a null list, an id that is not
+     * in the list and an id shared by several items are each logged.
      */
     public void showDetail(long id) {
         if (items != null) {
+            int matches = 0;
             for (CommonSwContent item : items) {
                 if (item.getId() == id) {
+                    matches++;
                     mContext.startActivity(GalleryFullScreenActivity.getIntent(mContext, id, mSectionId, false));
                 }
             }
-        }
+            if (matches == 0) {
+                Log.e(LOG_TAG, "showDetail found no " + describeItem(id, mSectionId)
+                        + " among " + items.size() + " items");
+            } else if (matches > 1) {
+                Log.e(LOG_TAG, "showDetail started " + matches + " viewers for "
+                        + describeItem(id, mSectionId));
+            }
+        } else {
+            Log.e(LOG_TAG, "showDetail has no list to search for " + describeItem(id, mSectionId));
+        }
+    }
+
+    /**
+     * Names an item by its id and its section, so that every log line about an entry can be
+     * traced back to it.
+     */
+    private static String describeItem(long itemId, long sectionId) {
+        return "item " + itemId + " in section " + sectionId;
     }
 }
